The swing copter minigame spells out the same layout numbers in several places that must agree. The mace offset is written one way where its hit circle is computed and another way where it is drawn, and a comment warns they must match. The bubble's height, 179, appears in both the hit circle and the drawing. Each pipe's left and right versions are drawn and bounded through duplicated branches. A tweak to one copy silently desyncs collisions from what the player sees. Each layout value should live in one place. Gameplay and visuals must not change.

The pipe half in this minigame keeps two views of itself: the sprites drawn in `Pipe.draw` and the hit shapes `pipeBound` and `mazeBound` built in `Pipe.update`. Both describe the same geometry, but each spells it out independently. In `update` the mace pivot x is built as `posX - 45 - 16`, plus half the mace width, plus 45 more on the right side. In `draw` the mace sprite's left edge is `posX - 48 - 13` for a left pipe and `posX - 16` for a right pipe. The comment above the pivot code says the two sums must stay equal. That warning is the real weakness: the agreement between hit circle and picture rests on arithmetic kept in step by hand.

The same pattern shows up elsewhere. The drop of 140 below `posY` is typed in `update` and twice in `draw`. The bubble's bottom edge, 179, is in the `bounds.set` call and in the `b.draw(bubbleR, ...)` call. The pipe is drawn through an if/else whose branches differ only in the mirrored width and the mace x. The bounds are set through a second if/else that differs only in where the rectangle starts. The screen clamp for the bubble recomputes `a.w(bubbleR) / 2` four times across two branches that do the same thing.

My plan is to give each shared number one home. For the mace I add a small method on `Pipe` that returns the left edge of the mace sprite: `posX - 16` on the right side and `posX - 61` on the left. Both `draw` and the hit circle then derive from it, the pivot being that edge plus half the mace width. I considered storing the offset as a field or computing the pivot once per `update` and reusing it in `draw`. The method is simpler and keeps `draw` independent of whether `update` has run this frame. The 140 drop and the 103 reach become outer-class constants next to `TRAIL_COOLDOWN`, together with one for the bubble's 179. I keep them on the outer class rather than inside the inner `Pipe` class, where statics are more restricted. That also matches how `WIDTH`, `HEIGHT` and `TRAIL_COOLDOWN` are declared.

The pipe drawing collapses to one call with a signed width: positive on the right side, negative on the left. That is exactly what the two branches pass today, so the left pipe is still mirrored and still extends leftward from `posX`. The bounds collapse to one `set` whose x is `posX` on the right and `posX - w` on the left. The width and height arguments are the same as before in both cases. The mace draw call was identical in both branches apart from its x, so it becomes a single call using the new method. The mace is still drawn before the pipe, so the layering on screen stays the same.

For the bubble clamp I use `MathUtils.clamp`, which the file already calls in `Trail.draw`. I clamp into the half-width to `WIDTH` minus half-width range and zero `accX` only when the clamped value differs from `posX`. The old checks were strict, `posX < half` and `posX > WIDTH - half`. Clamp leaves a value equal to a bound untouched, so a bubble resting exactly on the wall keeps its `accX` in both versions, and any value past a bound is moved onto it and loses its speed in both versions.

Take a left pipe at `posX = 100`. Today the mace sprite is drawn at x 100 - 48 - 13, which is 39. The hit pivot is 100 - 45 - 16 = 39, plus half the mace width. With the new method both read 39 from the same expression. For the matching right pipe at `posX = 300`, today's sprite is at 284. The pivot arithmetic goes 300 - 45 - 16 = 239, plus half the width, plus 45, landing at 284 plus half the width. The new code gives 284 plus half the width directly. So the values agree, and the right-side pivot no longer takes the detour of subtracting 45 and adding it back.

That detour is the one place where results can move at all. Float subtraction is not associative, so `((posX - 45) - 16) + w/2 + 45` can differ in the last bit from `(posX - 16) + w/2`. The new form is the one the drawing already uses, so if anything the hit circle now lines up more exactly with the sprite. The same goes for `posX - 48 - 13` against `posX - 61` in the draw call. These differences are far below a pixel and cannot change a collision in practice.

The bubble hit circle becomes `BUBBLE_Y + a.h(bubbleR) / 2` where it was `a.h(bubbleR) / 2 + 179`. Float addition is commutative, so this is bit-for-bit the same. The y of the mace hit circle keeps the same order of operations, drop subtracted from `posY` and then the mace height added, so it is unchanged too. The radii 40 and 33 stay where they are. Each is used only once, and pulling them out would add names without removing any duplication.

The reset helper, the spawn logic and the coin payout do not touch these values, so nothing else needs to move. `Trail` reads `bounds.x` and `bounds.y`, which come out the same, so trail bubbles still spawn 55 below the bubble's centre. The pipe constructor's `HEIGHT + 140f` is the spawn height above the screen, not the mace drop. I leave it alone rather than tie two unrelated meanings to one constant.

Comments need care. The warning that "45 + 16 here must equal the 48 + 13 offset in draw" becomes false once there is a single source. I replace it with a shorter note that the hit circle sits the reach distance from the pivot at the mace's top centre and swings with it. The mirroring comment moves to the single pipe draw call and now says it applies to a left pipe. The clamp comment about half the bubble width and zeroing `accX` stays true and stays in place.

For callers nothing changes. `AppLoader` constructs the class with a `Game` as before, and the existing test steps frames until `gameOver` flips when the bubble is left alone. That path depends on the bubble drifting into a pipe or mace, and the geometry is unchanged. No field other code reads is renamed. `bounds`, `gameOver`, `pipes` and the `Pipe` fields keep their names and types.

A test worth adding would build a `Pipe` on each side, step it once at a few swing angles, and check that the centre of `mazeBound` equals the mace sprite's pivot plus the reach along the rotated angle. Another case would check that `pipeBound` spans the same horizontal range the signed-width draw covers. That would pin the agreement between the drawing and the hit shapes that this refactor is meant to protect. A bubble case would push `posX` past each wall and check that it lands on the bound with `accX` at zero.

@@ -33,6 +33,11 @@
     final static int HEIGHT = 800;
     static final int MUSIC = 2;
     static final float TRAIL_COOLDOWN = 0.2f;
+    // Bottom edge of the bubble; its hit circle and its drawing both sit on it.
+    static final float BUBBLE_Y = 179;
+    // The mace hangs this far below its pipe, and its hit circle sits this far from its pivot.
+    static final float MACE_DROP = 140;
+    static final float MACE_REACH = 103;
     OrthographicCamera cam;
     TextureRegion backgroundR, instructionsR, bubbleR, maceR;
     TextureRegion[] pipeR = new TextureRegion[2];
@@ -183,7 +188,7 @@
             }
             // Set after the pipe checks and before posX moves, so the next frame's collision tests
             // the position from before this frame's step. The radius is 40, centred on the bubble.
-            bounds.set(posX, a.h(bubbleR) / 2 + 179, 40f);
+            bounds.set(posX, BUBBLE_Y + a.h(bubbleR) / 2, 40f);
 
             // accX gains 6*delta per frame and is added to posX per frame without delta. At 60 fps
             // it grows by 0.1 each frame, about 6 units per frame after one second.
@@ -192,11 +197,10 @@
 
             // Clamping by half the bubble width keeps it on screen; zeroing accX stops it pressing
             // into the wall.
-            if (posX < a.w(bubbleR) / 2) {
-                posX = a.w(bubbleR) / 2;
-                accX = 0;
-            } else if (posX > WIDTH - a.w(bubbleR) / 2) {
-                posX = WIDTH - a.w(bubbleR) / 2;
+            float halfW = a.w(bubbleR) / 2;
+            float clamped = MathUtils.clamp(posX, halfW, WIDTH - halfW);
+            if (clamped != posX) {
+                posX = clamped;
                 accX = 0;
             }
         }
@@ -225,7 +229,7 @@
         for (Trail t : trail) {
             t.draw();
         }
-        b.draw(bubbleR, posX - a.w(bubbleR) / 2, 179);
+        b.draw(bubbleR, posX - a.w(bubbleR) / 2, BUBBLE_Y);
 
         for (Coin c : coins) {
             c.draw();
@@ -454,41 +458,34 @@
             posY -= delta * 150;
             // Swing angle in degrees with amplitude 10*rotMult, so 6 to 20 degrees.
             rot = (MathUtils.sinDeg(deg) * 10) * rotMult;
-            if (rightSide) {
-                pipeBound.set(posX, posY, a.w(pipeR[type]), a.h(pipeR[type]));
-            } else
-                pipeBound.set(posX - a.w(pipeR[type]), posY,
-                        a.w(pipeR[type]), a.h(pipeR[type]));
-
-            // Mace pivot at its top centre, the draw origin. 45 + 16 here must equal the 48 + 13
-            // offset in draw, and the added 45 matches posX - 16 on the right side.
-            float px = posX - 45 - 16;
-            px += a.w(maceR) / 2;
-            float py = posY - 140;
-            py += a.h(maceR);
-            if (rightSide)
-                px += 45;
-            // At rot 0 the angle is -90, so the hit circle sits 103 straight below the pivot and
-            // swings with the mace.
-            px += MathUtils.cosDeg(rot - 90) * 103;
-            py += MathUtils.sinDeg(rot - 90) * 103;
+            float w = a.w(pipeR[type]);
+            // A left pipe extends leftward from posX, so its box starts one width further left.
+            pipeBound.set(rightSide ? posX : posX - w, posY, w, a.h(pipeR[type]));
+
+            // The hit circle sits MACE_REACH from the mace pivot at its top centre, the draw
+            // origin. At rot 0 the angle is -90, so it hangs straight below and swings with the
+            // mace.
+            float px = maceX() + a.w(maceR) / 2;
+            float py = posY - MACE_DROP + a.h(maceR);
+            px += MathUtils.cosDeg(rot - 90) * MACE_REACH;
+            py += MathUtils.sinDeg(rot - 90) * MACE_REACH;
             mazeBound.set(px, py, 33);
         }
 
+        /**
+         * Left edge of the mace sprite; its pivot is the top centre, shared by draw and mazeBound.
+         */
+        float maceX() {
+            return rightSide ? posX - 16 : posX - 61;
+        }
+
         void draw() {
-
-            if (!rightSide) {
-                b.draw(maceR, posX - 48 - 13, posY - 140,
-                        a.w(maceR) / 2, a.h(maceR),
-                        a.w(maceR), a.h(maceR), 1, 1, rot);
-                // Negative width mirrors the pipe so it extends left from posX, like pipeBound.
-                b.draw(pipeR[type], posX, posY, -a.w(pipeR[type]), a.h(pipeR[type]));
-            } else {
-                b.draw(maceR, posX - 16, posY - 140,
-                        a.w(maceR) / 2, a.h(maceR),
-                        a.w(maceR), a.h(maceR), 1, 1, rot);
-                b.draw(pipeR[type], posX, posY, a.w(pipeR[type]), a.h(pipeR[type]));
-            }
+            b.draw(maceR, maceX(), posY - MACE_DROP,
+                    a.w(maceR) / 2, a.h(maceR),
+                    a.w(maceR), a.h(maceR), 1, 1, rot);
+            // Negative width mirrors a left pipe so it extends left from posX, like pipeBound.
+            float w = rightSide ? a.w(pipeR[type]) : -a.w(pipeR[type]);
+            b.draw(pipeR[type], posX, posY, w, a.h(pipeR[type]));
         }
     }
 
